When a contact's avatar string is not a usable image, the row looks broken. A string that is valid Base64 but not an image leaves the picture empty. Malformed Base64 crashes the list. Either case should show the blank profile picture, like a missing avatar does.

Right now getView checks the contact's avatar string for three things: null, the empty string and the literal "null". Any other value goes straight to Base64.decode, and the result is handed to BitmapFactory.decodeByteArray and then setImageBitmap. The blank_profile drawable is used only when the string itself is missing. The comment above the decode already says that BitmapFactory gives a null bitmap for bytes it cannot read, and nothing handles that null. For example, the avatar "aGVsbG8=" decodes to the five bytes of "hello", which are not an image. The view then gets setImageBitmap(null) and the row shows no picture at all. A truncated value such as "a" is worse: Base64.decode throws IllegalArgumentException, and nothing catches it, so rendering the list fails.

What I want is for a missing avatar and an unusable avatar to end up in the same place. I will decode into a local Bitmap that starts as null. I will catch IllegalArgumentException around the decode and leave the bitmap null when it is thrown. After that, one check picks setImageBitmap when a bitmap exists and the blank_profile drawable when it does not. I could call setImageDrawable in three separate branches instead, but that would repeat the getResources call. A single final decision keeps the fallback in one spot. I also read getAvatar once into a local variable, so the three checks and the decode all use the same value. The literal-first equals calls stay, so a null avatar still reaches the null check and does not throw.

The new code uses Bitmap, so it needs an android.graphics.Bitmap import next to the existing BitmapFactory import. The name and background handling stay as they are. Rows with a valid avatar still get exactly the decoded bitmap. With the new lines, "aGVsbG8=" and "a" both show blank_profile, and a real encoded PNG still shows its image.

A test should pin down four things: a non-image Base64 payload gives the placeholder drawable, malformed Base64 gives the placeholder without throwing, valid image data gives a non-null bitmap on the ImageView, and a row recycled from a contact with a good avatar shows the placeholder when its next contact's avatar is bad.

@@ -7,6 +7,7 @@
 package kr.peldalio.conversations.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -70,12 +71,22 @@
         // Null, an empty string and the literal text "null" all count as no avatar; the equals
         // calls are made on the literals, so a null avatar reaches the final null check instead of
         // throwing.
-        if(!"".equals(contactList.get(position).getAvatar()) && !"null".equals(contactList.get(position).getAvatar()) && contactList.get(position).getAvatar() != null)
+        Bitmap avatar = null;
+        String encodedAvatar = contactList.get(position).getAvatar();
+        if(!"".equals(encodedAvatar) && !"null".equals(encodedAvatar) && encodedAvatar != null)
         {
             // The decoded bytes are passed whole to BitmapFactory, which yields a null bitmap for
-            // bytes it cannot read.
-            byte[] imageAsBytes = Base64.decode(contactList.get(position).getAvatar(),Base64.DEFAULT);
-            friend_list_picture.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes,0,imageAsBytes.length));
+            // bytes it cannot read; malformed Base64 likewise leaves avatar null, so both fall back
+            // to the blank profile picture below.
+            try {
+                byte[] imageAsBytes = Base64.decode(encodedAvatar,Base64.DEFAULT);
+                avatar = BitmapFactory.decodeByteArray(imageAsBytes,0,imageAsBytes.length);
+            } catch (IllegalArgumentException e) {
+                avatar = null;
+            }
+        }
+        if (avatar != null) {
+            friend_list_picture.setImageBitmap(avatar);
         } else {
             friend_list_picture.setImageDrawable(activity.getResources()
                     .getDrawable(R.drawable.blank_profile));
